Opening loans from the menu screen ends inconsistently. With the `tlaLoansDl` extra, an empty loan list still opens the external page, although other no-loan answers open `NoLoansActivity`. A failed fetch also opens that page, as if the user had no loans. An exception during the fetch is not handled, and progress can vanish early or stay up after an error.

Every no-loan case, including a missing session, should follow the extra. A failed fetch should show the generic error on the menu. Progress should last exactly as long as the fetch, and further taps meanwhile should be ignored.

`getPrestamos` decides where the user goes in five different places, and they do not agree. Inside the coroutine there is a branch for loans found, one for an empty list, one for a non-zero `error` and one for any result that is not `Result.Success`. Outside the coroutine there is a further branch for a session without an access token. Each branch hides progress and builds its own intent, so the rule for a user without loans is written out several times and has drifted.

The drift shows in the `tlaLoansDl` extra. The non-zero `error` branch and the no-token branch both read it and open `NoLoansActivity` when it is true. The empty-list branch ignores it and always opens the external page. Take a response with `error` equal to 0, an empty `prestamos` list and the extra set to true. Today that user leaves the app for the external page, while the same user with a non-zero `error` sees `NoLoansActivity`. Both answers mean that there is no loan to show, so both should end on `NoLoansActivity`.

The non-Success branch has a different problem. It opens the external loans page even though the fetch has told us nothing about the user's loans. Someone with active loans and a bad connection is therefore sent to a page for people without them. In the new flow a non-Success result stays on the menu and calls `showGenericError()`, so the user knows that the request failed and can tap again. This applies with or without the extra, because a failed fetch is not an answer of "no loans".

Exceptions are the third weakness. The `try` around `lifecycleScope.launch` looks as if it covers the whole flow, but an exception thrown inside the launched block does not propagate to the code that called `launch`. The cast of `result.data`, the conversion of `importeTotal` and three of the four `startActivity` calls for the external page all run inside that block with no handler of their own. If no app can handle the `ACTION_VIEW` intent, for example, the resulting exception goes uncaught. The handler has to sit inside the coroutine.

The outer `catch` has its own defect: it calls `showGenericError()` but never `hideProgress()`. If `prefs.userSession` is null, reading `access_token` throws, the catch shows the error, and the progress started at the top of `getPrestamos` stays on screen. `isClient` probably treats a null session as an ordinary situation, so the loan flow should too. I read the token with a safe call, and a missing session then counts as a user without loans, exactly like a missing token.

Progress can also disappear too soon. When the extra is set, `onCreate` calls `getPrestamos`, which shows progress, and `onStart` runs right afterwards and calls `hideProgress()` unconditionally. The client check does the same when its response or failure arrives. The menu then looks idle while the loan fetch is still running, and a tap on the loans button starts a second fetch that can open the destination twice.

To fix this I keep the `Job` returned by `launch` in `loansJob`. A small helper, `hideIdleProgress`, hides progress only when that job is not active, and `onStart` and both client-check callbacks use it. `getPrestamos` also returns at once while the job is active, which makes a second tap harmless. I considered a boolean flag, but it would have to be reset on every exit, including cancellation, whereas the job already carries that state. If the block finishes without suspending, the stored job is already complete, so the helper still behaves correctly.

For the destinations I split the work in two. `fetchLoans` turns the session and the response into one of three values, `AVAILABLE`, `NONE` or `UNAVAILABLE`, and `openLoansOutcome` is the only place that navigates. The smaller alternative is to copy the extra check into the empty-list branch and leave the rest alone. That would fix one symptom but keep several copies of the same rule, which is how the mismatch arose. An enum is enough here because the loans themselves travel through `LoansManger`, so the outcome needs no payload.

`fetchLoans` keeps the existing handling of a successful answer. For a response with `error` 0 and three loans, the present code passes all three to `LoansManger`, selects index 0 and takes the ids and `monto` from it, then opens `LoansNavigationActivity`. The new code does the same in the same order and returns `AVAILABLE`. A null `importeTotal` still leaves `monto` null, because the safe call is kept.

With `error` 0, an empty list and the extra set to true, `fetchLoans` returns `NONE` and `openLoansOutcome` opens `NoLoansActivity`. With the same response and the extra absent, `getBooleanExtra` gives false and the external page opens as it does today. A null list behaves like an empty one, because `isNullOrEmpty` covers both. When `error` is non-zero, the list is not used at all, which is also the present behaviour.

Cancellation needs care once there is a catch inside the coroutine. `lifecycleScope` cancels the job when the activity is destroyed, and that cancellation can surface as an exception in the same `catch (e: Exception)`. Showing an error dialog from a destroyed activity would be wrong, so the handler returns when `isActive` is false. I check `isActive` before navigating as well, since the repository may convert a cancellation into an ordinary failed result, which would otherwise lead to a dialog.

I test `isActive` rather than catching `CancellationException` separately because a timeout raised by a lower layer is also a `CancellationException`. Rethrowing it would end the job silently and leave progress visible on a live screen. With the `isActive` test, a timeout on a live activity is reported like any other failure, and only real destruction is silent.

Several comments have to follow the behaviour. The header, the remark in `onClick`, the description of `onStart` and the description of `getPrestamos` must mention the error outcome or the longer-lived progress. The comment in `onResponse` says that progress is hidden in both outcomes, which is no longer always true. The screen's entry points are unaffected: `InsuranceActivity` starts this activity with only the `backHome` extra, so it never triggers the fetch from `onCreate`.

A test should pin down the outcome for each kind of answer, with the extra both true and false: no session, no token, a non-zero `error`, an empty list, one or more loans, and a non-Success result. It should also hold the use case suspended while `onStart` and a client-check response run, and assert that progress stays visible and that a second tap starts no second fetch. A final case should make the external intent fail and check that progress is hidden and the generic error appears. Destroying the activity mid-fetch should produce neither navigation nor an error.

@@ -5,7 +5,8 @@
  * starts the client check. The IsClientCallback outcome rewrites the main card's texts and button
  * target, then dismisses the dialog. Intent extras can jump straight to the loan fetch or to
  * runTla, or can show an error dialog. getPrestamos fills the LoansManger singleton before opening
- * the loans screen; otherwise it falls back to NoLoansActivity or an external page.
+ * the loans screen; without loans it falls back to NoLoansActivity or an external page, and a
+ * failed fetch shows the generic error.
  */
 package com.prirevio.laanonimaplus.tla.tla.menuTla
 
@@ -43,6 +44,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -79,6 +82,17 @@
         NewDialogManager(this@TLAHomeActivity)
     }
 
+    /**
+     * NONE means the user has no loans to show; UNAVAILABLE means the fetch failed, so nothing is
+     * known about them.
+     */
+    private enum class LoansOutcome { AVAILABLE, NONE, UNAVAILABLE }
+
+    /**
+     * The latest loan fetch. While it is active it owns the progress view and blocks a second one.
+     */
+    private var loansJob: Job? = null
+
     private lateinit var binding: ActivityTlahomeBinding
     /**
      * Two-digit day, month and year plus 24-hour time in the device locale; the shown code uses it
@@ -88,13 +102,13 @@
 
     /**
      * Runs on every return to the screen, so progress left visible by a flow that navigated away
-     * is hidden. The repository is created only if absent and is later handed to
-     * GetPrestmosUseCase.
+     * is hidden, unless a loan fetch is still running. The repository is created only if absent
+     * and is later handed to GetPrestmosUseCase.
      */
     override fun onStart() {
         super.onStart()
         try {
-            hideProgress()
+            hideIdleProgress()
 
             repository ?: run {
                 repository = RepositoryHelper.provideRepository(context = this)
@@ -158,7 +172,8 @@
             })
 
             // The loans extra dismisses the dialog and fetches loans at once. The client check
-            // still completes in the background and dismisses the dialog again.
+            // still completes in the background and dismisses the dialog again, but neither it nor
+            // onStart hides the progress of the running loan fetch.
             if (intent.getBooleanExtra("tlaLoansDl", false)) {
                 dialogManager.dismiss()
                 getPrestamos()
@@ -203,7 +218,7 @@
             }
 
             // Loans do not open directly: getPrestamos chooses between the loans screen,
-            // NoLoansActivity and an external page.
+            // NoLoansActivity, an external page and the generic error.
             R.id.btn_continue_loans -> {
                 logEvents("MenuTLA" + "_click_PrestamosLA")
                 getPrestamos()
@@ -299,8 +314,9 @@
                     call: Call<EsClienteResponse>,
                     response: Response<EsClienteResponse>
                 ) {
-                    // Progress is hidden in both outcomes before the callback rewrites the card.
-                    hideProgress()
+                    // Progress is hidden before the callback rewrites the card, unless it belongs
+                    // to a running loan fetch.
+                    hideIdleProgress()
                     if (response.isSuccessful && response.body() != null) {
                         val esClienteResponse = response.body()!!
                         if (esClienteResponse.isClient)
@@ -314,7 +330,7 @@
                 }
 
                 override fun onFailure(call: Call<EsClienteResponse>, t: Throwable) {
-                    hideProgress()
+                    hideIdleProgress()
                     isClientCallback.onIsClientFailure()
 
                 }
@@ -339,11 +355,20 @@
     }
 
     /**
-     * Shows progress and initializes the loan and onboarding singletons. If the session has an
-     * access token, it runs GetPrestmosUseCase in lifecycleScope, which cancels the coroutine when
-     * the activity is destroyed. Every destination below is preceded by hideProgress.
+     * Hides progress only when no loan fetch is running, since the fetch hides its own.
+     */
+    private fun hideIdleProgress() {
+        if (loansJob?.isActive != true) hideProgress()
+    }
+
+    /**
+     * Shows progress, initializes the loan and onboarding singletons and fetches the loans in
+     * lifecycleScope, which cancels the coroutine when the activity is destroyed. A call made while
+     * a fetch is running does nothing.
      */
     private fun getPrestamos() {
+        if (loansJob?.isActive == true) return
+
         showProgress()
 
         TlaTestingLogger.getInstance().start()
@@ -360,76 +385,59 @@
         }
 
 
-        try {
-            // The no-token branch mirrors the error-code branch: the tlaLoansDl extra picks
-            // NoLoansActivity, otherwise the external loans page opens.
-            if (prefs.userSession.access_token != null) {
-
-                val getPrestmosUseCase = GetPrestmosUseCase(
-                    repository,
-                    prefs.userSession.access_token!!
-                )
-                lifecycleScope.launch {
-                    val result = getPrestmosUseCase.invoke()
-                    if (result is Result.Success) {
-                        val getPrestamosResponse = result.data as GetPrestamosResponse
-                        // Error code 0 with at least one loan stores the whole list and selects
-                        // the first. For a list of three loans, all three go to LoansManger, and
-                        // index 0 supplies the ids and the amount.
-                        if (getPrestamosResponse.error == 0) {
-                            if (!getPrestamosResponse.prestamos.isNullOrEmpty()) {
-
-                                val prestamos = getPrestamosResponse.prestamos
-                                LoansManger.getInstance()?.setPretamos(prestamos)
-                                val prestamo = prestamos[0]
-                                LoansManger.getInstance()?.prestamoSeleccionado = prestamo
-
-                                LoansManger.getInstance()?.id_prestamo = prestamo.idPrestamo
-                                LoansManger.getInstance()?.id_tramite = prestamo.idTramite
-                                LoansManger.getInstance()?.id_carpeta = prestamo.idCarpeta
-
-                                // A null importeTotal leaves monto null instead of throwing.
-                                LoansManger.getInstance()?.monto = prestamo.importeTotal?.toDouble()
-
-                                hideProgress()
-
-                                startActivity(Intent(this@TLAHomeActivity, LoansNavigationActivity::class.java))
-
-                            } else {
-                                // An empty or null list with error code 0 opens the external page
-                                // even when the screen was opened through the loans extra.
-                                hideProgress()
-                                val i = Intent(Intent.ACTION_VIEW).setData(
-                                    Uri.parse("https://www.market-online.example/paginas/landing_prestamos.php/?utm_source=app&utm_medium=referral&utm_campaign=LP_INT_TR_TAC_REF_ALL_landingprestamos")
-                                )
-                                startActivity(i)
-                            }
-                        } else {
-                            // A non-zero error code is treated as having no loans; the tlaLoansDl
-                            // extra then decides the destination.
-                            if (intent.getBooleanExtra("tlaLoansDl", false)) {
-                                hideProgress()
-                                startActivity(Intent(this@TLAHomeActivity, NoLoansActivity::class.java))
-
-                            } else {
-                                hideProgress()
-                                val i = Intent(Intent.ACTION_VIEW).setData(
-                                    Uri.parse("https://www.market-online.example/paginas/landing_prestamos.php/?utm_source=app&utm_medium=referral&utm_campaign=LP_INT_TR_TAC_REF_ALL_landingprestamos")
-                                )
-                                startActivity(i)
-                            }
-                        }
-                    } else {
-                        // Any non-Success result opens the external page, whatever the intent
-                        // extras say.
-                        hideProgress()
-                        val i = Intent(Intent.ACTION_VIEW).setData(
-                            Uri.parse("https://www.market-online.example/paginas/landing_prestamos.php/?utm_source=app&utm_medium=referral&utm_campaign=LP_INT_TR_TAC_REF_ALL_landingprestamos")
-                        )
-                        startActivity(i)
-                    }
-                }
-            } else {
+        loansJob = lifecycleScope.launch {
+            try {
+                val outcome = fetchLoans()
+                if (isActive) openLoansOutcome(outcome)
+            } catch (e: Exception) {
+                // Cancellation by a destroyed activity also lands here and needs no message.
+                if (!isActive) return@launch
+                e.printStackTrace()
+                hideProgress()
+                showGenericError()
+            }
+        }
+    }
+
+    /**
+     * A missing session or token, a non-zero error code and a null or empty list all count as
+     * NONE. With at least one loan, the whole list goes to LoansManger and the first loan supplies
+     * the ids and the amount.
+     */
+    private suspend fun fetchLoans(): LoansOutcome {
+        val accessToken = prefs.userSession?.access_token ?: return LoansOutcome.NONE
+
+        val result = GetPrestmosUseCase(repository, accessToken).invoke()
+        if (result !is Result.Success) return LoansOutcome.UNAVAILABLE
+
+        val getPrestamosResponse = result.data as GetPrestamosResponse
+        val prestamos = getPrestamosResponse.prestamos
+        if (getPrestamosResponse.error != 0 || prestamos.isNullOrEmpty()) return LoansOutcome.NONE
+
+        val prestamo = prestamos[0]
+        LoansManger.getInstance()?.let { loansManager ->
+            loansManager.setPretamos(prestamos)
+            loansManager.prestamoSeleccionado = prestamo
+            loansManager.id_prestamo = prestamo.idPrestamo
+            loansManager.id_tramite = prestamo.idTramite
+            loansManager.id_carpeta = prestamo.idCarpeta
+            // A null importeTotal leaves monto null instead of throwing.
+            loansManager.monto = prestamo.importeTotal?.toDouble()
+        }
+        return LoansOutcome.AVAILABLE
+    }
+
+    /**
+     * Hides progress and leaves for the screen that fits the outcome. For NONE the tlaLoansDl extra
+     * picks NoLoansActivity, otherwise the external loans page opens. UNAVAILABLE stays on the menu.
+     */
+    private fun openLoansOutcome(outcome: LoansOutcome) {
+        when (outcome) {
+            LoansOutcome.AVAILABLE -> {
+                hideProgress()
+                startActivity(Intent(this, LoansNavigationActivity::class.java))
+            }
+            LoansOutcome.NONE -> {
                 if (intent.getBooleanExtra("tlaLoansDl", false)) {
                     hideProgress()
                     startActivity(Intent(this, NoLoansActivity::class.java))
@@ -441,10 +449,10 @@
                     startActivity(i)
                 }
             }
-        } catch (ex: Exception) {
-            // Covers the synchronous steps, such as reading the session token and building the use
-            // case.
-            showGenericError()
+            LoansOutcome.UNAVAILABLE -> {
+                hideProgress()
+                showGenericError()
+            }
         }
     }
 
